A welcome notice row in the living room chat can show styling that belongs to a different notice. If a reused row gets a notice with no background colour, the earlier background stays. A malformed background colour also stops the notice's valid text colour from being applied. An icon that finishes loading after the row has moved on asks the list to refresh whatever position the row holds by then, even none at all. Each row should show only what its current notice supplies, falling back to the row's own defaults, and should request a refresh only for an icon it still needs.

The holder paints three things from a notice: a background, a text colour and an icon. Chat rows are reused, so every bind starts from whatever the last one left on authText. Only one of the three is treated that way today: when sTextColor is empty, the text colour goes back to defaultTextColors. The background has no such fallback, and the icon callback takes no account of the row having changed hands.

The background case is the plainest. In game mode with noBackground false and night mode off, the present lines call setBackground only when sBGColor is non-empty, and there is no else branch. Say a row shows a notice with sBGColor "#FF0000" and is then reused for one whose sBGColor is "". The second bind skips setBackground, so the new notice sits on a red background it never asked for. With the new lines the same sequence puts back the background the row was inflated with.

The same leftover appears when the mode changes. A row painted in game mode and bound again outside it never enters the outer condition, so the old drawable stays. The night drawable, built from "#1AFFFFFF", can likewise survive into a day bind with an empty sBGColor. These are all one fault: the code knows how to put a notice background on but has no step that takes it off.

The second problem is that one try block covers both colours. Take sBGColor "#12" and sTextColor "#00FF00". Color.parseColor rejects the first value, the catch swallows the exception, and the text colour lines are never reached. The row keeps whatever text colour and background it had before, and the valid green is ignored. With the new lines the background falls back to the default and the text turns green, because each colour has its own failure handling.

A malformed sTextColor has a smaller version of the same fault. The empty case restores defaultTextColors, but a value such as "#12" throws before anything is set, so the previous notice's colour remains. I want a malformed colour to mean the same as a missing one. Setting the defaults first and then trying the notice's colour gives that without a second restore path in the catch.

For the background I capture authText.getBackground() in the constructor, next to the existing capture of the text colours, since that is the one moment when the view still carries only what its layout gave it. The value may be null, which is fine: setBackground accepts null and clears the background. Always clearing to null would be simpler, but it would strip any background a layout declares, and the different chat factories probably inflate different layouts.

I also keep a flag saying whether the holder itself put a background on. Restoring on every bind would touch the view even when noBackground is true, and that field promises that the holder never sets one. With the flag, a noBackground holder never reaches setBackground at all, because the drawable is always null and the flag is never raised. The constructor keeps its parameters, so the game, show and voice chat factories, the last of which passes false for noBackground, go on working without a change.

Choosing the drawable and applying it become two separate steps. The first returns a drawable or null, and null covers every reason for having none: not in game mode, noBackground, an empty colour, or a failure. The dimension lookup and the mode checks sit inside the present try, so I leave them inside the new one and keep the catch equally broad. Narrowing it to parse errors could turn a failure that is harmless today into a crash during a bind.

The icon problem is about timing. On a pool miss the load is asynchronous, and its success callback posts getAdapterPosition() as read at that moment. Suppose a row at position 4 starts loading an icon and is then reused at position 9 for a notice with no icon. When the load finishes, the list is told to refresh position 9, where nothing is waiting. If the row has no position by then, the value posted is -1, which names no row at all.

To fix that, the holder remembers which icon URL its current notice is waiting for. It clears this on every notice bind, sets it on a miss just before the load starts, and the callback posts only if its own URL still matches. Setting it before the load matters, because a loader that answers immediately would otherwise find nothing awaited and skip the refresh. In the example, the callback finds null at position 9 and stays quiet.

No icon is lost by staying quiet. The scaled bitmap still goes into the pool before the check, so the next bind that wants it can find it there. If the earlier notice has meanwhile been bound to another holder, that holder either found the bitmap or missed and started its own load, with its own refresh to follow. I compare the URL and not the notice object, because two consecutive notices with the same icon can both use whichever load finishes first.

Just before a refresh is posted I clear the awaited URL, so a second load of the same icon finishing for the same row does not ask again. The rebind sets it again if the bitmap has gone from the pool or been recycled. I considered drawing the icon straight into the row from the callback and dropping the message. I decided against it: the message is how the list learns of the change today, other code may listen for it, and I would have to be certain which thread the callback runs on. The message name and its Integer payload stay as they are.

Two points still need checking outside this class. The callback probably arrives on the main thread, which the new field relies on just as getAdapterPosition() already does. The listener for the refresh message probably treats a negative position as nothing to do; if it gives -1 some special meaning, that no longer happens from here. A smaller point is that a default background with its own padding would reapply that padding when restored, so the row layouts deserve a look.

Tests should bind one holder twice and look at the second result. In game mode by day, "#FF0000" followed by "" must end with the inflated background. The pair "#12" and "#00FF00" must give green text on the default background, and a malformed text colour must give the default colours. For icons, a load that finishes after a rebind to a notice without an icon must fill the pool and post nothing, while one that finishes on an unchanged row must post its position exactly once. A noBackground holder must keep its inflated background throughout.

@@ -5,6 +5,8 @@
  * stored in the pool, and a list-refresh message carrying the adapter position is posted. The row
  * is then bound again and finds the cached bitmap. A first bind therefore shows only text, and the
  * icon appears on the rebind.
+ * Rows are recycled, so binding a notice also drops what the previous notice left behind: its
+ * background, its text colour and its claim on an icon refresh.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -39,10 +41,24 @@
 public class LivingRoomAuthViewHolder extends BaseLivingRoomViewHolder {
     private TextView authText;
     /**
-     * Captured once at construction. When a later notice has no text colour, the holder can
-     * restore these colours instead of keeping a recycled row's previous colour.
+     * Captured once at construction. When a later notice has no usable text colour, the holder
+     * can restore these colours instead of keeping a recycled row's previous colour.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The background the row was inflated with, or null if it had none. Captured once at
+     * construction and restored when a later notice has no background of its own.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True while authText carries a background set by this holder, so that only such a background
+     * is ever replaced by the default one.
+     */
+    private boolean hasNoticeBackground;
+    /**
+     * URL of the icon the current notice is still waiting for, or null when it waits for none.
+     */
+    private String awaitedIconUrl;
     /**
      * When true, the holder never sets a background, even in game mode.
      */
@@ -54,6 +70,7 @@
         this.noBackground = noBackground;
         authText = convertView.findViewById(R.id.tv_auth);
         defaultTextColors = authText.getTextColors();
+        defaultBackground = authText.getBackground();
         // A failure while setting text direction is printed and ignored, so construction still
         // finishes.
         try {
@@ -81,37 +98,19 @@
             String roomAuthName = welcomeNotice.sWelcomeText;
             ssb = new SpannableStringBuilder(roomAuthName);
             final String urlWithoutExt = welcomeNotice.sIcon;
-            // Color.parseColor throws on a malformed colour string. The catch swallows that. Any
-            // colour steps after the failing one are skipped, but the text is still set below.
-            try {
-                // A background is applied only in game mode when noBackground is false. Night mode
-                // uses a fixed translucent corner drawable and ignores sBGColor. Otherwise
-                // sBGColor is used only if it is non-empty.
-                if (isGameMode() && !noBackground) {
-                    if (NightShiftManager.getInstance().isNightMode()) {
-                        authText.setBackground(new CornersDrawable(Color.parseColor("#1AFFFFFF"),
-                                NiMoApplication.getContext().getResources().getDimension(2131166016)));
-                    } else {
-                        if (!TextUtils.isEmpty(welcomeNotice.sBGColor)) {
-                            authText.setBackground(new CornersDrawable(Color.parseColor(welcomeNotice.sBGColor),
-                                    NiMoApplication.getContext().getResources().getDimension(2131166016)));
-
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(welcomeNotice.sTextColor)) {
-                    authText.setTextColor(Color.parseColor(welcomeNotice.sTextColor));
-                } else {
-                    authText.setTextColor(defaultTextColors);
-                }
-            }catch (Exception e){
-
-            }
+            // The two steps are independent: a malformed colour in one falls back to that step's
+            // default and does not affect the other.
+            applyBackground(welcomeNotice);
+            applyTextColor(welcomeNotice);
+            // A load started for the previous notice no longer concerns this row.
+            awaitedIconUrl = null;
             if (!TextUtils.isEmpty(urlWithoutExt)){
                 Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(urlWithoutExt);
                 // A pool miss, or a cached bitmap that has been recycled, triggers a reload. This
                 // bind then sets the text with no icon.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    // Set before the load starts, in case the listener is called immediately.
+                    awaitedIconUrl = urlWithoutExt;
                     ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(urlWithoutExt).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap resource) {
@@ -124,9 +123,17 @@
                             if (realBitmap == null || realBitmap.isRecycled())
                                 return;
                             BitmapPoolUtil.getInstance().putBitmap(urlWithoutExt, realBitmap);
+                            // The row may show another notice by now. It then needs no refresh, and
+                            // the next bind that wants this icon finds it in the pool.
+                            if (!urlWithoutExt.equals(awaitedIconUrl))
+                                return;
                             // Uses the adapter position read when the load finishes, not when it
-                            // started.
-                            NiMoMessageBus.getInstance().with("messagebus_living_chat_list_refresh", Integer.class).post(getAdapterPosition());
+                            // started. It is negative when the row has no place in the list.
+                            int position = getAdapterPosition();
+                            if (position < 0)
+                                return;
+                            awaitedIconUrl = null;
+                            NiMoMessageBus.getInstance().with("messagebus_living_chat_list_refresh", Integer.class).post(position);
                         }
 
                         @Override
@@ -147,5 +154,52 @@
         }
     }
 
+    /**
+     * Shows the notice's background, or puts the default one back if an earlier notice set its own.
+     */
+    private void applyBackground(RoomWelcomeNotice notice) {
+        Drawable background = createNoticeBackground(notice);
+        if (background != null) {
+            authText.setBackground(background);
+            hasNoticeBackground = true;
+        } else if (hasNoticeBackground) {
+            authText.setBackground(defaultBackground);
+            hasNoticeBackground = false;
+        }
+    }
+
+    /**
+     * Returns null when the notice gets no background: outside game mode, when noBackground is
+     * true, or when the colour is empty or malformed. Night mode uses a fixed translucent colour
+     * and ignores sBGColor.
+     */
+    private Drawable createNoticeBackground(RoomWelcomeNotice notice) {
+        try {
+            if (!isGameMode() || noBackground)
+                return null;
+            String color = NightShiftManager.getInstance().isNightMode() ? "#1AFFFFFF" : notice.sBGColor;
+            if (TextUtils.isEmpty(color))
+                return null;
+            return new CornersDrawable(Color.parseColor(color),
+                    NiMoApplication.getContext().getResources().getDimension(2131166016));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the default colours, so an empty or malformed sTextColor leaves those in place.
+     */
+    private void applyTextColor(RoomWelcomeNotice notice) {
+        authText.setTextColor(defaultTextColors);
+        if (TextUtils.isEmpty(notice.sTextColor))
+            return;
+        try {
+            authText.setTextColor(Color.parseColor(notice.sTextColor));
+        } catch (Exception e) {
+            // Malformed colour: the defaults set above stay.
+        }
+    }
+
 
 }
